On the both-ends cut tab, the thumbnail strip can be zoomed in several times, but the zoom-out button always jumps to the full clip and puts the handles back at its ends. Anyone who zooms in to place the handles precisely loses that selection just by looking at the wider strip again. A tap should go back one zoom at a time and keep the current selection. Holding the button should do what a tap does today: show the full clip with everything selected. The zoom-in button should always be enabled exactly when the handles differ from the range shown.

The coarse strip has two zoom controls. tvBigTime zooms into whatever lies between the handles, and ivRecall comes back out. Zooming in can be repeated, because each zoom overwrites bigLeft and bigRight with the new handles and later handle moves are compared with that new range. Coming out is not symmetrical: the ivRecall case takes the timeline duration, sets the range to zero through that duration, and calls setCurTime with the full range.

Two things are lost in that single tap. The first is every intermediate zoom, since only the latest range is held and it is overwritten each time. The second is the selection itself, because setCurTime puts the handles at the ends of the range it draws and then applies that same range as the trim. The point of zooming in is to place handles more accurately, so discarding them on the way out defeats the feature.

Take a timeline of 10000 strip units. The user zooms to 2000..8000, then to 3000..5000, and drags the handles to 3200 and 4800. Under the present lines one tap on ivRecall draws 0..10000 with the handles at 0 and 10000, and the trim follows them. With the new behaviour the first tap draws 2000..8000 with the handles still at 3200 and 4800, and a second tap draws 0..10000 with the same handles.

There is a smaller awkwardness in the same branch. After that drag tvBigTime is selected, because the handles differ from 3000..5000. The ivRecall case never touches that state, so the button stays enabled although the handles now sit exactly on the full range. Tapping it would zoom from the full clip into the full clip and bring ivRecall back for nothing.

The range alone is enough to remember per level. I keep a list of start and end pairs, zoomHistory, and add the current bigLeft and bigRight just before zooming in. Tapping ivRecall takes the last pair off and shows it. An empty list then means the strip shows the whole clip, which doubles as the condition for hiding ivRecall, so no separate depth counter can drift out of step.

I considered storing the handles with each level and restoring them, as a strict undo would. That would bring back 3000..5000 in the example and drop the refinement to 3200..4800, which is precisely the work the user zoomed in to do. Carrying the present selection outwards is more useful, and it is always valid geometrically: handles chosen inside a zoomed range also lie inside every wider range it came from.

The old result of a tap still has value as a quick reset, and after three or four zooms stepping back could be tedious. I therefore keep it on a long press of ivRecall. It clears the history, computes the duration the same way as now, and shows the full range with the handles at its ends. The listener returns true so that the press is consumed and does not also count as a tap, which would otherwise try one more step.

setCurTime cannot express a strip range that differs from the handles, as it uses cLeft and cRight for both. I replace it with showZoomRange, which takes the strip range and the handle positions separately, and does everything that has to agree after any zoom change: the stored range, the thumbnails, the handles, the trim, the zoom-in button and the visibility of ivRecall. Loading a clip, zooming in, stepping out and resetting all go through it, so the stale button state goes away with no special case.

The source range for the thumbnails needs care. For a zoomed range the existing code multiplies by 1000 and the speed and adds leftInfo, treating a speed of zero or less as 1. For the full clip it passes leftInfo and rightInfo directly. I preserve that distinction by testing whether zoomHistory is empty. With speed 2 and leftInfo 500000, stepping back to 2000..8000 gives 4500000 and 16500000, the same figures that zooming into that range gives today.

For the selection on the way out I read cutLR, not vtView.getCutInterval(). The view may derive its interval from handle positions on screen, in which case repeated steps at different scales could shift the cut by small rounding amounts. cutLR holds the values that were actually applied. This relies on changeTrim writing both entries, and the same reliance lets initData stop assigning cutLR itself, so it has to be confirmed in that method first.

The order of operations in initData matters. The history must be empty before the full range is shown, otherwise a second load would map the new clip through the speed formula and leave ivRecall visible. Clearing it where the two buttons are reset today covers that, since showZoomRange then deselects tvBigTime and hides ivRecall. A freshly loaded clip looks the same as now: the whole strip, both handles at the ends, no zoom out offered.

Placing handles inside a strip, not at its ends, is not new for this widget. The middle-cut strip already calls showThumbnails followed by setCutInterval with one third and two thirds of the duration. The remaining risk is a very narrow selection in a wide strip, where the view may enforce a minimum gap between handles. That would probably affect only the drawing, because the trim is applied from the passed values, but it deserves a try on a device.

The comparison between handles and range now has two users, the seek-end listener and showZoomRange. I move it into updateZoomButton so the rule is written once. For the listener the outcome is identical: equal on both sides disables the button, a difference on either side enables it. After a step back with 3200..4800 kept inside 2000..8000 the button is enabled, so the user can go straight back in.

A test should load a 10000 unit clip, zoom twice, move the handles, and check the strip range, the handles and the applied trim after each tap, with ivRecall hidden only after the last one. It should also hold ivRecall from the second level and expect 0..10000 selected in full with tvBigTime disabled. A clip with a speed other than 1 and a nonzero leftInfo is worth including, and so is loading another clip while zoomed in, which must start with no history.

@@ -64,6 +64,11 @@
      */
     private long bigLeft, bigRight;
     /**
+     * Ranges the coarse strip showed before each zoom, oldest first, as {left, right} in
+     * thumbnail units. Empty while the strip shows the full clip.
+     */
+    private final List<long[]> zoomHistory = new ArrayList<>();
+    /**
      * The clone's trim in and out at load time, with negatives replaced. leftInfo is the offset
      * added when converting thumbnail positions back into source trim points.
      */
@@ -128,6 +133,15 @@
         setOnClickListener(tvBigTime);
         setOnClickListener(tv_setright);
         setOnClickListener(tv_setleft);
+        // A tap on ivRecall goes back one zoom; holding it goes back to the full clip.
+        ivRecall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zoomOutFully();
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
 
         tab_cut.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -207,11 +221,7 @@
                 // range. In either case the new handles become the clone's trim and the selection
                 // replays.
                 long[] trim = vtView.getCutInterval();
-                if (bigLeft == trim[0] && bigRight == trim[1]) {
-                    tvBigTime.setSelected(false);
-                } else {
-                    tvBigTime.setSelected(true);
-                }
+                updateZoomButton(trim[0], trim[1]);
                 changeTrim(trim[0], trim[1]);
             }
         });
@@ -290,8 +300,8 @@
             TimelineUtil2.setSingleClip(mTimeline, cloneClip);
         }
         isFine(true);
-        tvBigTime.setSelected(false);
-        ivRecall.setVisibility(View.GONE);
+        // Zooms of a previously loaded clip mean nothing for this one.
+        zoomHistory.clear();
 
         long duration = mTimeline.getDuration();
         leftInfo = cloneClip.getTrimIn();
@@ -306,12 +316,8 @@
         // third. Example: duration 9000000 gives strip length 9000 and a cut from 3000 to 6000.
         long oneThird = duration / 3;
         duration = duration / 1000;
-        // Shows the whole clone, mapped onto its original trim range leftInfo..rightInfo.
-        setCurTime(0, duration, leftInfo, rightInfo);
-        cutLR[0] = 0;
-        cutLR[1] = duration;
-        bigLeft = 0;
-        bigRight = duration;
+        // Shows the whole clone with all of it selected. This also resets both zoom buttons.
+        showZoomRange(0, duration, 0, duration);
         video_cut_left_right.showThumbnails(mTimeline, 0, duration, 0);
         video_cut_left_right.setCutInterval(oneThird / 1000, oneThird * 2 / 1000);
         left_right[0] = oneThird / 1000;
@@ -336,29 +342,16 @@
                 if (!v.isSelected()) {
                     return;
                 }
-                v.setSelected(false);
-                ivRecall.setVisibility(View.VISIBLE);
                 videoShareViewModel.playTypeMutable.setValue(6);
                 long[] trim = vtView.getCutInterval();
-                bigLeft = trim[0];
-                bigRight = trim[1];
-                float speed = cloneClip.getSpeed();
-                if (speed <= 0) {
-                    speed = 1;
-                }
-                // Zooms the strip to the handles and maps them onto source time. Example: handle
-                // 1000, speed 2, leftInfo 500000 gives 1000*1000*2+500000 = 2500000. setCurTime
-                // then resets the clone's trim to this range and replays it.
-                setCurTime(trim[0], trim[1], (long) (trim[0] * 1000 * speed) + leftInfo, (long) (trim[1] * 1000 * speed) + leftInfo);
+                // Remembers the range shown now, so that ivRecall can come back to it, then zooms
+                // the strip to the handles.
+                zoomHistory.add(new long[]{bigLeft, bigRight});
+                showZoomRange(trim[0], trim[1], trim[0], trim[1]);
                 break;
             case R.id.ivRecall:
-                ivRecall.setVisibility(View.GONE);
-                // Zooms back out to the full clip and resets the clone's trim to the original
-                // leftInfo..rightInfo.
-                long duration1 = mTimeline.getDuration() / 1000;
-                bigLeft = 0;
-                bigRight = duration1;
-                setCurTime(0, duration1, leftInfo, rightInfo);
+                // Goes back one zoom and keeps the selection; the long press resets everything.
+                zoomOut();
                 break;
             case R.id.rl_gjd:
                 // tv_seek is selected only in fine mode, so passing its state flips the mode.
@@ -431,12 +424,61 @@
         }
     }
 
-    private void setCurTime(long cLeft, long cRight, long left, long right) {
-        // Draws the strip for range cLeft..cRight over source range left..right, puts the handles
-        // at its ends, then applies that range as the trim.
-        vtView.showTrimThumbnails(mTimeline, cLeft, cRight, left, right, -1);
-        vtView.setCutInterval(cLeft, cRight);
-        changeTrim(cLeft, cRight);
+    /**
+     * Shows rangeLeft..rangeRight on the coarse strip with the handles at cutLeft and cutRight,
+     * all in thumbnail units, and applies the handles as the trim. zoomHistory must already be up
+     * to date: it decides how the range maps onto source time and whether ivRecall is visible.
+     */
+    private void showZoomRange(long rangeLeft, long rangeRight, long cutLeft, long cutRight) {
+        bigLeft = rangeLeft;
+        bigRight = rangeRight;
+        // The full clip maps onto its original trim range.
+        long sourceLeft = leftInfo;
+        long sourceRight = rightInfo;
+        if (!zoomHistory.isEmpty()) {
+            float speed = cloneClip.getSpeed();
+            if (speed <= 0) {
+                speed = 1;
+            }
+            // Example: position 1000, speed 2, leftInfo 500000 gives 1000*1000*2+500000 = 2500000.
+            sourceLeft = (long) (rangeLeft * 1000 * speed) + leftInfo;
+            sourceRight = (long) (rangeRight * 1000 * speed) + leftInfo;
+        }
+        vtView.showTrimThumbnails(mTimeline, rangeLeft, rangeRight, sourceLeft, sourceRight, -1);
+        vtView.setCutInterval(cutLeft, cutRight);
+        // changeTrim also records the handles in cutLR and replays the kept part.
+        changeTrim(cutLeft, cutRight);
+        updateZoomButton(cutLeft, cutRight);
+        ivRecall.setVisibility(zoomHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the range shown before the last zoom and leaves the selection as it is.
+     */
+    private void zoomOut() {
+        if (zoomHistory.isEmpty()) {
+            return;
+        }
+        long[] range = zoomHistory.remove(zoomHistory.size() - 1);
+        // The selection comes from cutLR, the values last applied, so that repeated steps do not
+        // depend on how the strip rounds its handle positions.
+        showZoomRange(range[0], range[1], cutLR[0], cutLR[1]);
+    }
+
+    /**
+     * Goes back to the full clip in one step and selects all of it.
+     */
+    private void zoomOutFully() {
+        zoomHistory.clear();
+        long duration = mTimeline.getDuration() / 1000;
+        showZoomRange(0, duration, 0, duration);
+    }
+
+    /**
+     * Enables the zoom button only while the handles differ from the range the strip shows.
+     */
+    private void updateZoomButton(long cutLeft, long cutRight) {
+        tvBigTime.setSelected(bigLeft != cutLeft || bigRight != cutRight);
     }
 
     /**
